Server time text is misread when it carries more than the plain date and time. DateUtils ignores a trailing "Z" or "+08:00", so the moment is off by the whole offset. In getTimeMillisX "2023/05/01 10:30" loses its time and ".5" seconds counts as 5 ms, while getTimeMillis and the getYMD, getHM and getHMS getters do not understand slash dates at all.

All these helpers should honour a numeric zone, show the result in device time, accept slash dates with or without seconds, and keep fractions of any length to the millisecond. Text without these extras must give what it gives today.

The root of the trouble is that DateFormat.parse is satisfied with a prefix. It reads as far as the pattern goes and ignores the rest. In parse this means the full pattern accepts a string with a zone after the seconds and never mentions that something was left over. None of the three patterns there has a zone field, so every helper that goes through parse treats the wall-clock digits as device-local time, whatever the text says.

Take "2023-05-01T02:00:00Z" on a device set to China time. Today parse turns the T into a space, the full pattern reads 02:00:00, and the Z is dropped. getTimeMillis gives 1682877600000, which is 18:00 UTC on the previous day, and getHM gives "02:00". The right instant is 1682906400000, and on that device it should read "10:00". The error is exactly the offset, eight hours, and nothing signals it.

getTimeMillisX looks better equipped, because two of its patterns end in the Z letter. That letter describes the "+0800" form. The Java library's formatter does not take a colon in it, nor a bare "Z" for UTC, so those texts slide down to a pattern without a zone. With a space instead of a T between date and time, there is no pattern with a zone at all, so even "+0800" is lost.

The same prefix habit explains the slash case. For "2023/05/01 10:30" the slash pattern with seconds fails, because the text stops after the minutes. The next one, "yyyy/MM/dd", then succeeds on the first ten characters, and the result is midnight. With the new reading the whole text is understood and the result is 10:30 local time.

Fractions are wrong in a quieter way. SSS is a number field, not a decimal fraction, so "2023-05-01 10:00:00.5" gives 5 ms in getTimeMillisX instead of 500. Six digits are out of range under strict parsing, so the fraction is dropped entirely. Both come out right if I take the first three digits and pad short ones with zeros: "5" becomes 500 and "123456" becomes 123.

Adding more patterns is the approach the present code suggests, but it does not scale. Separator, seconds, fraction length and zone form multiply into a long list whose order matters, and each missing combination fails silently by matching a shorter entry. The X pattern letter would cover the colon and the Z, but as far as I know older Android releases do not support it, and tryParse would swallow the resulting exception. So I prefer one regular expression that must match the complete text, followed by a strict GregorianCalendar that turns the captured numbers into a Date. A full match is the key property: either every character is accounted for or the reader declines.

When the reader declines, the existing patterns still get their turn. I keep them on purpose, because some text that works today is looser than the expression: a zone written as a name, or extra words after the time. In getTimeMillisX the plain T pattern can go, since parse already replaces T with a space and reaches the same result. I add a slash pattern with minutes there, so that "2023/05/01 10:30" followed by other text keeps its time too.

The reader belongs in parse as well as in getTimeMillisX. Trip end times go through getTimeMillis and getHM, while warning times go through getTimeMillisX, and the two are probably compared on the same route. If only one path understood zones, the same server string would mean two different moments. Putting the reader at the top of parse makes the text getters and the millisecond getters agree.

That sharing has consequences a caller can notice. getTimeMillis returns a real value for "2023/05/01" where it returned 0, and getYMD turns that text into "2023-05-01" instead of handing it back unchanged. getTimeMillis also keeps milliseconds it used to drop. I consider all of these part of the same wish, that a text means one thing everywhere. Raw digit timestamps stay special to getTimeMillisX, whose length checks run before the reader.

The plus sign needs care, because it joins date and time in the trip format and also introduces an offset. The expression settles this by position: directly after the date it is a separator, and a zone is only looked for after a time. So "2023-05-01+08:00" is still eight in the morning local time, "2023-05-01+10:00:00" is still ten, and "2023-05-01+10:00:00+0800" is ten at that offset.

One shape is truly ambiguous. "2023-05-01 10:00-12:00" could be meant as a time range, and it now reads as an offset of minus twelve hours, where today it gives ten o'clock local. ISO text may leave out the seconds before an offset, so I do not want to demand them. I accept that reading; whether any server field holds such a range still has to be checked.

For the zone itself I bound the digits in the expression, hours to 23 and minutes to 59. TimeZone.getTimeZone quietly answers GMT for an identifier it does not understand, so "+99:00" must not reach it. Such text fails the full match and falls back to the loose patterns, which ignore the offset as now. Without a zone I use the device default, which is also what SimpleDateFormat uses, so plain text keeps its instant.

Strictness stays the same. The calendar is non-lenient, so February 30 or hour 25 raises IllegalArgumentException when the time is computed, and the reader returns null. The fallback then does what it does today, which for "2023-05-01 25:00:00" still means the date alone at midnight. That is arguably another weakness, but turning such text into an error is a separate decision, and I leave it alone.

Tests should fix the default zone to Asia/Shanghai and check that "Z", "+0800", "+08:00" and "+08" are honoured by getTimeMillis, getTimeMillisX and getHM alike. They should cover the slash date with minutes, with seconds and alone, fractions of one, three and six digits, and both roles of the plus sign. A second group should pin what must not move: the plain full, minute and date-only texts, 10 and 13 digit numbers, a named zone after an ISO time, trailing words, and nonsense text still giving 0 or coming back unchanged.

@@ -1,10 +1,13 @@
 /*
  * Formats millisecond timestamps and Date values into the app's display patterns and parses server
  * time text back into them. Every helper builds a fresh SimpleDateFormat in the China locale, so
- * only the public sdf field is shared. Text goes through parse, which turns "+" and "T" into
- * spaces and tries the full, minute and date-only patterns strictly. getTimeMillisX first tries
- * raw numbers, ISO and slash patterns and then falls back to parse. The reformat getters return
- * unparsable input unchanged, and the millisecond getters return 0 for it.
+ * only the public sdf field and the immutable DATE_TIME pattern are shared. Text is first read as
+ * a whole by readDateTime, which takes dash or slash dates, an optional time with a fraction and
+ * an optional numeric zone. What it refuses goes to looser SimpleDateFormat patterns, which ignore
+ * trailing text: parse turns "+" and "T" into spaces and tries the full, minute and date-only
+ * ones, and getTimeMillisX tries ISO and slash ones before parse. Only getTimeMillisX takes raw
+ * numbers. The reformat getters return unparsable input unchanged, and the millisecond getters
+ * return 0 for it.
  */
 package com.pelnono.car.app.utils;
 
@@ -16,16 +19,34 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 时间格式化/解析工具。
  * 应用内的完整时间格式为 "yyyy-MM-dd HH:mm:ss"；服务器的行程时间也可能把日期和时间用 "+" 连接
  * （"yyyy-MM-dd+HH:mm:ss"），解析时两种都接受。
+ * 日期也可以用 "/" 分隔，秒可以省略，秒后可以带任意位数的小数（精确到毫秒）。
+ * 时间后面带数字时区（Z、+08、+0800、+08:00）时按该时区解析，不带时区时按设备时区；
+ * 格式化输出始终使用设备时区。
  */
 public class DateUtils {
 
     public static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 整段时间文本的形状：日期、可选的时间（秒和小数秒可省略）、可选的数字时区。
+     * 分组：1 年，2 日期分隔符，3 月，4 日，5 时，6 分，7 秒，8 小数秒，9 时区
+     */
+    // A "+" right after the date joins date and time. A zone is only looked for after a time, so
+    // 2023-05-01+08:00 is eight o'clock and not a date with an offset.
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})"
+                    + "(?:[ T+](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d+))?)?"
+                    + " ?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?)?");
 
     /**
      * 完整时间格式 yyyy-MM-dd HH:mm:ss。非线程安全，只在主线程使用。
@@ -104,7 +125,8 @@
     }
 
     /**
-     * yyyy-MM-dd HH:mm:ss（或 yyyy-MM-dd+HH:mm:ss、只有日期的 yyyy-MM-dd）→ 毫秒时间戳，无法解析返回 0
+     * yyyy-MM-dd HH:mm:ss（或 yyyy-MM-dd+HH:mm:ss、只有日期的 yyyy-MM-dd）→ 毫秒时间戳，无法解析返回 0。
+     * 同样接受 "/" 分隔的日期、小数秒和数字时区，见类说明
      */
     public static long getTimeMillis(String time) {
         Date date = parse(time);
@@ -112,8 +134,8 @@
     }
 
     /**
-     * 宽松解析：除 getTimeMillis 接受的格式外，还接受带毫秒、带 T 和时区的 ISO 格式、"/" 分隔的日期，
-     * 以及纯数字时间戳（10 位为秒，13 位为毫秒）。无法解析返回 0
+     * 宽松解析：除 getTimeMillis 接受的格式外，还接受以时区名称结尾的 ISO 格式、后面带有其他文字的
+     * "/" 分隔日期，以及纯数字时间戳（10 位为秒，13 位为毫秒）。无法解析返回 0
      */
     public static long getTimeMillisX(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -128,23 +150,30 @@
         if (value.matches("\\d{10}")) {
             return Long.parseLong(value) * 1000L;
         }
-        String[] patterns = {
+        Date exact = readDateTime(value);
+        if (exact != null) {
+            return exact.getTime();
+        }
+        // Only text that readDateTime refuses gets here, such as a zone written as a name or other
+        // words after the time. Longer patterns go before shorter ones, because a shorter one
+        // would accept the same text and drop the rest of its time.
+        String[] loosePatterns = {
                 "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
                 "yyyy-MM-dd'T'HH:mm:ssZ",
                 "yyyy-MM-dd'T'HH:mm:ss.SSS",
-                "yyyy-MM-dd'T'HH:mm:ss",
                 "yyyy-MM-dd HH:mm:ss.SSS",
                 "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
                 "yyyy/MM/dd"
         };
-        for (String pattern : patterns) {
+        for (String pattern : loosePatterns) {
             Date date = tryParse(value, pattern);
             if (date != null) {
                 return date.getTime();
             }
         }
-        // Text that no pattern above accepts goes through parse, which also handles the "+"
-        // separator and date-only text.
+        // What is left goes through parse, whose dash patterns also take a "T" or "+" separator
+        // and a bare date with other text after it.
         return getTimeMillis(value);
     }
 
@@ -190,19 +219,27 @@
             // Unparsable text is returned unchanged, so the screen shows the server's raw value.
             return time;
         }
+        // The output is in the device zone, so on a device in China 2023-05-01T02:00:00Z is shown
+        // as 10:00.
         return format(pattern).format(date);
     }
 
     /**
-     * 解析 yyyy-MM-dd HH:mm:ss / yyyy-MM-dd+HH:mm:ss / yyyy-MM-dd HH:mm / yyyy-MM-dd
+     * 先用 readDateTime 整段读取；读不了的再依次尝试 yyyy-MM-dd HH:mm:ss / yyyy-MM-dd+HH:mm:ss /
+     * yyyy-MM-dd HH:mm / yyyy-MM-dd，并忽略后面多余的文字
      */
     private static Date parse(String time) {
         if (TextUtils.isEmpty(time)) {
             return null;
         }
-        // After this step, text in the yyyy-MM-dd+HH:mm:ss or yyyy-MM-ddTHH:mm:ss form matches the
-        // space-separated full pattern.
-        String value = time.trim().replace('+', ' ').replace('T', ' ');
+        String text = time.trim();
+        Date exact = readDateTime(text);
+        if (exact != null) {
+            return exact;
+        }
+        // After this step, text that starts in the yyyy-MM-dd+HH:mm:ss or yyyy-MM-ddTHH:mm:ss form
+        // matches the space-separated full pattern.
+        String value = text.replace('+', ' ').replace('T', ' ');
         // The longest pattern goes first: DateFormat.parse accepts trailing text, so trying
         // yyyy-MM-dd first would succeed on a full string and lose its time.
         Date date = tryParse(value, PATTERN_FULL);
@@ -213,6 +250,70 @@
             date = tryParse(value, "yyyy-MM-dd");
         }
         return date;
+    }
+
+    /**
+     * 按 DATE_TIME 整段读取时间文本；形状不符或数值超出范围时返回 null
+     */
+    private static Date readDateTime(String value) {
+        Matcher matcher = DATE_TIME.matcher(value);
+        // matches needs the whole text, so nothing after the time can be dropped unnoticed.
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(readZone(matcher.group(9)), Locale.CHINA);
+        calendar.clear();
+        // As in tryParse, out-of-range fields are rejected instead of rolled over. The calendar
+        // only checks them when the time is computed.
+        calendar.setLenient(false);
+        calendar.set(
+                readInt(matcher.group(1)),
+                readInt(matcher.group(3)) - 1,
+                readInt(matcher.group(4)),
+                readInt(matcher.group(5)),
+                readInt(matcher.group(6)),
+                readInt(matcher.group(7)));
+        calendar.set(Calendar.MILLISECOND, readMillis(matcher.group(8)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * DATE_TIME 的数字分组 → 整数，省略的分组为 0
+     */
+    private static int readInt(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * 小数秒 → 毫秒，多于三位的部分舍去
+     */
+    private static int readMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        // The digits are a decimal fraction: "5" is 500 ms, "05" is 50 ms, "123456" is 123 ms.
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * 时区文本（Z、+08、+0800、+08:00）→ 时区，没有时区时为设备时区
+     */
+    private static TimeZone readZone(String zone) {
+        if (zone == null) {
+            return TimeZone.getDefault();
+        }
+        if ("Z".equals(zone)) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        // getTimeZone silently returns GMT for an id it does not know, so DATE_TIME only lets
+        // hours up to 23 and minutes up to 59 through.
+        String hours = zone.substring(0, 3);
+        String minutes = zone.length() > 3 ? zone.substring(zone.length() - 2) : "00";
+        return TimeZone.getTimeZone("GMT" + hours + ":" + minutes);
     }
 
     private static Date tryParse(String value, String pattern) {
